OrderedHashSet always moves an element to the end when it is added again. Callers who want elements to stay where they first appeared, for instance when removing duplicates from a list, have to check for presence before every add, and cannot use the copy constructor or addAll at all.

Let the creator of a set choose that repeated adds leave an element in place, both for an empty set and for one filled from a collection. In such a set, addAll should report a change only if something new went in. The choice should be readable from the set and survive serialization. Sets created as today, and data already saved, must behave exactly as they do now.

The order this set offers is that of the latest add. The add method hands every element straight to the map's put, and its comment says what follows: an element already present yields false, yet it still moves to the end. That suits a list of recent things. It does not suit the other common use of an ordered set, which is dropping duplicates while keeping the sequence the reader first saw.

The collection constructor has the same rule built in, and its comment says so: duplicates collapse into one, and the later occurrence decides the position. Given a list holding a, b, a, the present set iterates as b, a. Someone who wants a, b has to start with an empty set and test contains before each add, which gives up both the copy constructor and addAll.

The cause is simply that put is unconditional. So the fix belongs in add: when the set is in the position-keeping mode and the map already has the key, return false before put is reached. In every other case the same put runs and its result is interpreted as before. With the new mode on, the list a, b, a gives a, b, because the third element finds its key present and nothing happens.

I considered a separate method that adds only when absent, next to the ordinary add. It would be smaller, but the collection constructor and addAll would each need a twin as well, and any code that receives the object as a plain Set would still call add and shuffle the order. The order is a property of the whole set, so I want it fixed at construction. A setter is out for a similar reason: switching halfway would leave an order that follows neither rule.

The constructors then arrange themselves. A boolean version creates the map and stores the choice, and the no-argument one delegates to it with false. The version taking a collection and a boolean calls the boolean one first and then runs the existing loop, so the mode is already in force when the first element arrives. If the flag were stored after the loop, the duplicates in the source collection would still move. The existing collection constructor passes false and so keeps its result of b, a.

The check uses containsKey rather than looking at what put returns, because by the time put has returned, the move has already happened. It costs one extra hash lookup per add, and only in the new mode, since the flag is tested first. There is also a small gain for null. An element is stored as its own value, so a repeated null hands null back from put and add claims it was new. In the new mode the key test answers that case properly, assuming the map accepts a null key, which it probably does. I leave the default mode's answer for null as it is, since changing it is not part of this need.

A second consequence concerns equal but distinct instances. In the new mode the set keeps the instance it received first, because nothing is written for the later one. By default the put supplies the later object as the value, and iteration reads values, so the later instance is probably the one that appears. Keeping the first object together with the first position is the consistent choice, and I mention it in the comment on add.

addAll needs its own adjustment. Today it ignores what add returns and sets setChanged for every element, so any non-empty argument yields true. That is defensible while each add can alter the order. In a position-keeping set it would be plainly wrong: adding a list with only x to a set holding x, y, z changes neither content nor order, yet the answer would be true. So the new condition marks a change if the element was really added, or if the set is in the default mode. For that example the default set still says true and ends as y, z, x, while the position-keeping one says false and stays x, y, z.

Serialization is the part where the choice could quietly get lost. writeObject writes the size and then the elements, with no field data, so a restored set would fall back to moving elements. That would be a nasty surprise for a set that travels through a session or a file, since the order looks right on arrival and only goes astray at the next repeated add. The mode therefore has to be recorded, but without disturbing what is already stored.

I do that by writing a single true after the elements, and only for a position-keeping set. A default set writes exactly the same data as before. The field itself is transient, because a non-transient one would enter the serialized class description even though its value is never written by default handling. serialVersionUID stays at 1, so existing data is still accepted.

Reading has to cope with both forms. After the loop I try to read a boolean. Where nothing follows the elements, the object stream signals the end of this object's own data with an EOFException, and I take that to mean the default mode. I prefer this to asking available(), which may report zero on a slow stream even though data is still to come. A stream that is genuinely cut off is not hidden by the catch, since the object stream still needs its end marker once readObject returns and fails there. In the other direction, a reader that knows nothing of the extra value skips leftover custom data, so it gets the elements in order and the default mode.

During the read loop the flag is still false, as the field has its default value at that point, so elements go through put. That is harmless: they were written from a set, so each occurs once, and adding them in written order rebuilds that order. Setting the mode after the loop is enough.

Since two sets can now look alike and behave differently, I add a small accessor that reports the mode. It also matters for copying: the one-argument constructor takes any collection and always creates a default set, even from a position-keeping source. Inheriting the mode there would make the result depend on the runtime type of the argument, so I prefer that the caller passes the accessor's value on explicitly. The introductory comment also has to change, because it promises last-added order and a stream of only count and elements.

Tests should pin down both modes side by side. From a, b, a the default gives b, a and the new mode a, b; a repeated add returns false in both; addAll with only present elements gives true by default and false in the new mode, and true in both once one new element is included. Removing an element and adding it again should put it at the end in either mode, as it is then absent. For serialization, a round trip of each kind should be followed by a repeated add, because only that shows whether the mode came back. A stored stream of the present form should load as a default set, and a default set should still serialize to the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Stores each element as both key and value in an OrderedHashMap, so membership tests use hashing
- * while iteration, toArray and serialization follow the order in which elements were last added.
- * Adding an element that is already present moves it to the end, as the map's put does. Custom
- * serialization writes only the element count and the elements in order, and reading rebuilds the
- * map by adding them back in that order.
+ * while iteration, toArray and serialization follow the order in which elements were added.
+ * By default the last add counts: adding an element that is already present moves it to the end, as
+ * the map's put does. A set created to keep first positions leaves such an element where it is.
+ * Custom serialization writes the element count and the elements in order, followed by a single
+ * true only if the set keeps first positions. Reading rebuilds the map by adding the elements back
+ * in that order and takes a missing last value to mean the default.
  */
 package com.torsanor.util.collection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,18 +33,57 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * If true, adding an element that is already present leaves it in its place; if false, the
+     * element moves to the end. The field is transient to keep it out of the serialized class
+     * description; writeObject and readObject take care of it.
+     */
+    private transient boolean keepFirstPosition;
+
+    /**
+     * Creates an empty set in which an element that is added again moves to the end.
+     */
     public OrderedHashSet()
     {
-        mapOfValues = new OrderedHashMap();
+        this( false );
+    }
+
+    /**
+     * Creates an empty set and chooses what adding an element again does to its position.
+     * 
+     * @param keepFirstPosition
+     *            true to leave an element that is already present where it is, false to move it to
+     *            the end
+     */
+    public OrderedHashSet( boolean keepFirstPosition )
+    {
+        this.mapOfValues = new OrderedHashMap();
+        this.keepFirstPosition = keepFirstPosition;
     }
 
     /**
      * Elements are added in the order c's iterator gives them; duplicates collapse into one, and
-     * the later occurrence decides its position.
+     * the later occurrence decides its position. The new set moves elements that are added again,
+     * even if c is a set that keeps first positions.
      */
     public OrderedHashSet( Collection c )
     {
-        this();
+        this( c, false );
+    }
+
+    /**
+     * Elements are added in the order c's iterator gives them and duplicates collapse into one.
+     * 
+     * @param c
+     *            the elements to start with
+     * @param keepFirstPosition
+     *            true to let the first occurrence of an element decide its position, false to let
+     *            the last one decide; this also holds for everything added later
+     */
+    public OrderedHashSet( Collection c, boolean keepFirstPosition )
+    {
+        // The mode has to be set before the first element is added.
+        this( keepFirstPosition );
 
         Iterator collectionIterator = c.iterator();
         while ( collectionIterator.hasNext() )
@@ -59,6 +101,13 @@
         {
             out.writeObject( valuesIterator.next() );
         }
+
+        // Written only when needed, so that the data of a default set consists of nothing but the
+        // count and the elements.
+        if ( keepFirstPosition )
+        {
+            out.writeBoolean( true );
+        }
     }
 
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
@@ -71,6 +120,16 @@
             Object value = in.readObject();
             add( value );
         }
+
+        try
+        {
+            keepFirstPosition = in.readBoolean();
+        }
+        catch ( EOFException e )
+        {
+            // Nothing follows the elements of a default set.
+            keepFirstPosition = false;
+        }
     }
 
     public int size()
@@ -108,11 +167,26 @@
     }
 
     /**
-     * An element already present gets itself back as the old value, so the result is false, but
-     * the element still moves to the end of the order.
+     * Tells how this set treats an element that is added again.
+     * 
+     * @return true if the element stays where it is, false if it moves to the end
+     */
+    public boolean isKeepFirstPosition()
+    {
+        return keepFirstPosition;
+    }
+
+    /**
+     * By default an element already present gets itself back as the old value, so the result is
+     * false, but the element still moves to the end of the order. In a set that keeps first
+     * positions the result is false as well, and both the position and the stored instance stay as
+     * they are.
      */
     public boolean add( Object o )
     {
+        // The put would move the element, so it must not be reached for one that has to stay.
+        if ( keepFirstPosition && mapOfValues.containsKey( o ) ) return false;
+
         // Return true if the put resulted in a new mapping
         return mapOfValues.put( o, o ) == null;
     }
@@ -128,6 +202,11 @@
         return mapOfValues.values().containsAll( c );
     }
 
+    /**
+     * By default the result is true as soon as c has any element, since adding one that is already
+     * present can still change the order. A set that keeps first positions returns true only if at
+     * least one element was not present before.
+     */
     public boolean addAll( Collection c )
     {
         boolean setChanged = false;
@@ -135,8 +214,8 @@
         while ( iterator.hasNext() )
         {
             Object obj = iterator.next();
-            add( obj );
-            setChanged = true;
+            boolean added = add( obj );
+            if ( added || !keepFirstPosition ) setChanged = true;
         }
 
         return setChanged;
